`animateDecay` always plays its animation to the end, even when the content has already reached its edge and nothing moves any more. The caller stays suspended for that time, the scroll is held, and every remaining frame asks again for distance that nobody consumes. Callers should be able to opt in to having the call finish early once a frame's request of at least one pixel is not consumed at all. The returned offset should still be exactly what was consumed. Callers that do not opt in must keep today's behaviour.

`animateDecay` hands its `ScrollingLogic` and `Offset` to `animateSuspend`, which opens `c.scroll` at `MutatePriority.Default` and runs `animate` from 0 to the requested distance along the axis. Each frame requests `value - consumedTotal` through `scrollBy` and adds to `consumedTotal` only what was consumed. The accounting is right, so a scroll that falls short reports only the part that really happened.

The weakness is that the frame callback knows when a scroll is stuck but does nothing with that knowledge. `consumed` can be 0 on every frame from the edge onwards, and `animate` still carries on until its own curve settles. Until then the suspend call does not return and the `c.scroll` block stays open. Because the delta is measured against `consumedTotal`, the unconsumed remainder also grows as `value` advances, so each later frame asks for more than the one before.

Take a target of 100 with room for only 40, and suppose the frames report 0, 10, 25, 50, 70, 85 and 100. The present lines request 0, 10, 15 and 25, and the last of these consumes 15, which brings `consumedTotal` to 40. The following frames request 30, 45 and 60, and each consumes 0. The result is 40 along the axis, but three frames were spent on nothing, and a real curve probably has many more of them.

With the new option on, the first four frames behave the same. The frame at 70 requests 30, gets 0 back, and the animation ends there. The total is still 40, so the caller gets the same offset sooner. If the content is already at its edge when the call starts, the frame at 0 passes, the frame at 10 is blocked, and the result is a zero offset.

The option has to be off by default. Offering the remainder again on each frame has a legitimate use: if more content becomes available during the animation, the scroll catches up. Ending early gives that up, so the caller should choose it knowingly. A trailing Boolean parameter with the default `false` keeps existing Kotlin calls compiling with the same meaning. The compiled signature of `animateDecay` does change, so any separately built code that calls it needs recompiling.

The delicate part is deciding what counts as blocked. A plain `consumed == 0f` test is wrong, because the first frame normally reports 0, requests 0 and consumes 0, which would end every animation immediately. Requiring a nonzero request is still too eager. A scrollable state may decline a fraction of a pixel simply because it is too small to move anything, and a slow start produces exactly such fractions. I therefore require a request of at least one pixel, in either direction, with none of it consumed.

That threshold does not hide a real block, because the unconsumed remainder carries over. If a frame requests 0.3 and gets nothing, the next one requests that 0.3 plus its own progress, so the request soon reaches 1 if there is that much distance left. The exception is a target only slightly past the edge. With a target of 40.5 and room for 40, the remainder never exceeds 0.5 on the default curve, so the animation runs to its end as it does today. I accept that, since guessing at sub-pixel level risks stopping a scroll that could still move.

A partly consumed delta does not count as blocked either. In the example, the frame at 50 requests 25 and consumes 15, which already hints at the edge. Stopping there would save one frame, but a partial result might also come from rounding or from a limit that applies to that frame alone. The next frame settles the question, and waiting for it is cheap. The comparison with `0f` also holds for negative zero, which could appear if `reverseIfNeeded` flips the sign of a zero.

For the stop itself, the callback of `animate` offers no way to end the animation. Throwing a `CancellationException` from it would work only if I caught it again outside, and then I would have to tell my own exception from a genuine cancellation of the caller's coroutine. `AnimationState.animateTo`, from the same animation library, runs its block with an `AnimationScope` receiver that has `cancelAnimation()`. Calling that ends only this animation, so `animateTo` returns normally, the `c.scroll` block completes, and the total is converted back into an `Offset` as before.

Replacing `animate` with `animateTo` affects the default path too, so I want it to be equivalent there. An `AnimationState` with an initial value of 0 starts with zero velocity, as `animate` does, and both functions default to `spring()`. The block reads `value` from the scope instead of from a lambda parameter, and it is still the absolute position between 0 and the target. The request keeps the same formula, the same `reverseIfNeeded` conversions and the same `NestedScrollSource.UserInput`.

I update `consumedTotal` before the blocked check, so the accounting never depends on whether the animation stops. On a blocked frame this adds 0, which is harmless, and the order stays safe if someone later changes the condition. The check sits in a small private function beside `animateSuspend`, because its reasons need a comment that would clutter the frame block. The comment on the frame deltas names `animate`, so it has to name `animateTo` instead, and the KDoc should state the one-pixel rule, since callers can observe it.

Tests should drive `animateDecay` with a controlled frame clock and a state that consumes up to a fixed limit. With a limit of 40 and a target of 100, both modes should return 40 on the axis, while the opt-in mode makes no further requests after the first blocked one. A target of -100 should behave the same way in the other direction. A state that declines only sub-pixel deltas should still reach its target with the option on, and a target within the limit should give identical requests in both modes.

@@ -3,13 +3,15 @@
  * consumed, a MotionDurationScale and a Density whose factors all equal 1, and a pointer filter
  * that turns away the mouse. It also checks whether a fling behavior differs from the default,
  * appends a ScrollableElement to a modifier chain, and animates a scroll through a ScrollingLogic,
- * adding up what each frame consumes.
+ * adding up what each frame consumes and, if the caller asks for it, ending the animation early
+ * once the scroll is blocked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.BringIntoViewSpec
@@ -26,12 +28,16 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.Density
+import kotlin.math.abs
 
 @Suppress("Unused")
 object ScaleAnimationUtils {
 
     private const val UNIT_SCALE: Float = 1f
     private const val QUARTER_PI: Double = 0.7853981633974483
+
+    // Smallest requested delta, in pixels, that counts as blocked when none of it is consumed.
+    private const val MIN_BLOCKED_DELTA: Float = 1f
 
     private val identityConverter: ScrollScope = object : ScrollScope {
         // Returns the full value, so callers see every delta as consumed.
@@ -47,10 +53,24 @@
 
     fun isNonDefaultFlingBehavior(flingBehavior: FlingBehavior): Boolean = isNotDefault(flingBehavior)
 
+    /**
+     * Animates a scroll by [state] through [c] and suspends until the animation has ended.
+     *
+     * By default the animation always runs to its target. Distance that is not consumed is offered
+     * again on every later frame, so the scroll can catch up if more content becomes available
+     * while it runs.
+     *
+     * @param stopWhenBlocked true to end the animation on the first frame that requests at least
+     * one pixel and has none of it consumed, in either direction. Smaller requests never end it,
+     * so a target less than a pixel past the edge still runs to the end.
+     * @return the offset that was actually consumed, which is shorter than [state] if the scroll
+     * could not go all the way.
+     */
     suspend fun animateDecay(
         c: ScrollingLogic,
         state: Offset,
-    ): Offset = animateSuspend(c, state)
+        stopWhenBlocked: Boolean = false,
+    ): Offset = animateSuspend(c, state, stopWhenBlocked)
 
     // Accepts every pointer type except the mouse; a missing type is accepted too.
     private val filterPredicate: (PointerType?) -> Boolean = { isAcceptedBy(it) }
@@ -107,25 +127,36 @@
         )
     )
 
-    // Animates a scroll by the given offset and returns the amount actually consumed.
+    /**
+     * A sub-pixel delta may go unconsumed only because it is too small to move anything, so it
+     * never counts as blocked. Neither does a partly consumed delta: its remainder is offered again
+     * on the next frame, and that frame shows whether the scroll is really stuck.
+     */
+    private fun isBlocked(requested: Float, consumed: Float): Boolean =
+        abs(requested) >= MIN_BLOCKED_DELTA && consumed == 0f
+
+    // Animates a scroll by the given offset and returns the amount actually consumed. With
+    // stopWhenBlocked set, the first blocked frame is also the last one.
     private suspend fun animateSuspend(
         c: ScrollingLogic,
         state: Offset,
+        stopWhenBlocked: Boolean,
     ): Offset {
         // Running total of scroll consumed along the axis, updated by the frame callback and used
         // for the result.
         var consumedTotal = 0f
         c.scroll(MutatePriority.Default) {
-            // animate reports absolute values from 0 toward the target, so each frame's delta is
-            // value minus consumedTotal; values 10 then 25, fully consumed, give deltas 10 and 15.
-            animate(
-                initialValue = 0f,
+            // animateTo moves value from 0 toward the target in absolute terms, so each frame's
+            // delta is value minus consumedTotal; values 10 then 25, fully consumed, give deltas
+            // 10 and 15.
+            AnimationState(initialValue = 0f).animateTo(
                 targetValue = c.toFloat(state),
-            ) { value, _ ->
+            ) {
+                val requested = value - consumedTotal
                 val consumed = c.reverseIfNeeded(
                     c.toFloat(
                         scrollBy(
-                            c.toOffset(c.reverseIfNeeded(value - consumedTotal)),
+                            c.toOffset(c.reverseIfNeeded(requested)),
                             NestedScrollSource.UserInput,
                         ),
                     ),
@@ -133,6 +164,11 @@
                 // Only what scrollBy actually consumed is added, so if scrolling stops short the
                 // returned offset shows just the consumed part.
                 consumedTotal += consumed
+                if (stopWhenBlocked && isBlocked(requested, consumed)) {
+                    // Ends this animation only; animateTo then returns normally and the caller's
+                    // coroutine is not cancelled.
+                    cancelAnimation()
+                }
             }
         }
         // Turns the axis total back into an Offset for the caller.
